The exam plan screen only tells the user that there are no plans when the server answers exactly "0" or "{}". If the server returns plans but none has the requested plan type, the screen shows an empty list with no message. A body of "null", or an object without a plan list, crashes the screen while the list is being filtered. In all of these cases the user should see the same unclickable "暂无考试计划" placeholder that the "0" and "{}" answers already show. Responses that do contain matching plans should be shown as they are today.

When the request succeeds, onSuccess first returns early on the error, multi-login and not-logged-in markers. Then it checks for the two literal "no plans" bodies, "0" and "{}". For those two it shows mUnusualView, sets mUnusualTv to "暂无考试计划" and makes the view unclickable. Any other body goes to Gson, which parses it into mExamPlan. The code clears mExamPlanList, copies over the entries whose getXx_type_id() equals planType, and sets a new ExamPlanAdapter on mListView.

The first gap is the filter. The server answers for a user, college type, learning type, object id and plan type, and the activity then narrows the result to one plan type. So a non-empty answer can easily hold nothing of that type. Suppose planType is 2 and the entries come back typed 1 and 1. Today mExamPlanList stays empty, the adapter is built over an empty list, and the placeholder is never shown. The user gets a blank area under the title with no hint that there is simply nothing to see. The screen already shows a message for "no plans at all", and "no plans of this type" deserves the same message.

The second gap is parsing. When the body is the literal "null", Gson returns null from fromJson, and the loop condition mExamPlan.getList().size() throws a NullPointerException. When the body is an object that lacks the plan list, the list field stays null and the same call throws. Neither is an error or login marker, so nothing earlier catches them. From the user's point of view both mean "no plans", not a crash.

The cleanest fix is to have one place that shows the no-plans state, and to use it in all three situations: the two literal bodies, a parse that yields no object or no list, and a filter that leaves nothing. I plan a small private helper, showNoExamPlan. It clears mExamPlanList, sets a fresh ExamPlanAdapter over that empty list on mListView, makes the placeholder visible with "暂无考试计划", and sets it unclickable. The "0"/"{}" branch calls it, so the existing comment about unclickability moves to the helper's doc. The helper builds the adapter with the same constructor call the success path already uses, so it needs nothing new from the adapter class. Setting the empty adapter also guarantees that no older rows stay under the placeholder.

The parse branch gains a guard. The loop runs only when mExamPlan and mExamPlan.getList() are both non-null, and the loop body keeps its logic. After the loop, if mExamPlanList is empty, the method calls the helper and returns before the adapter line. Otherwise it builds and sets the adapter exactly as now. I considered showing the placeholder only for the null cases and leaving the empty filtered list silent. That would keep the most likely confusing case unsolved. I also considered moving the type filter into the request. That would change what is sent to the server, so I keep the URL and the format arguments untouched.

Making the placeholder unclickable matters in the new paths too. After a failure, onError attaches a retry listener to mUnusualView. Tapping it hides the view and repeats requestExamPlan. If that second request returns plans of other types only, the placeholder comes back with the no-plans text. A leftover retry listener must not fire on it, and setClickable(false) in the helper prevents that, as the literal-body branch already does.

Some things deliberately stay as they are. The markers still return early. The error path still shows "加载失败，点击重试" with its retry listener. A response with matching entries still produces exactly the filtered list it does today. Take planType 2 with entries typed 1, 2, 2: the list still shows the last two, and the placeholder is not touched. I do not add a hide on success. The only repeat request is the retry, and its click handler already hides the placeholder before requesting again.

One caller-visible difference is small. For "0" and "{}" the list view now also gets an empty adapter. On the first request that looks the same, since nothing was set before. The header comment of the class says that empty or failed responses show the placeholder. The planType field comment says that the value picks the title, is sent with the request and filters the entries. I update both, so that they also mention responses with no entry of the requested type and the no-plans placeholder that follows.

Here are two inputs worked through. With planType 0 (no extra in the intent) and a body whose entries are all typed 1, the present code shows a blank list. The new code shows the unclickable placeholder with "暂无考试计划". With the body "null", the present code throws inside onSuccess. The new code skips the loop, finds mExamPlanList empty and shows the same placeholder.

A test should open the activity with a student details extra and a plan type. It should feed three kinds of response: one whose entries all have a different type, the literal "null", and one with a mix of types. For the first two it should assert that mUnusualView is visible, that the text reads "暂无考试计划", and that the view is not clickable. For the mixed case it should assert that the adapter holds exactly the matching entries and that the placeholder stays hidden.

@@ -3,8 +3,9 @@
  * details, application settings and intent extras into fields, then builds the request URL from
  * them, so initExamPlan must run before requestExamPlan. The response is parsed with Gson,
  * filtered down to entries whose type matches the requested plan type, and handed to a new list
- * adapter. Empty or failed responses instead show a shared placeholder view, which after a failure
- * repeats the request when tapped.
+ * adapter. Empty responses, responses without any entry of the requested plan type, and failed
+ * responses instead show a shared placeholder view, which only after a failure repeats the request
+ * when tapped.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -77,7 +78,8 @@
     private TextView title;
     /**
      * Plan type read from the intent, 0 when absent; it picks the title and is both sent with the
-     * request and used to filter the returned entries.
+     * request and used to filter the returned entries. When no returned entry matches, the
+     * no-plans placeholder is shown instead of an empty list.
      */
     private int planType;
 
@@ -157,26 +159,33 @@
                 if (result.contains("multi") || result.contains("nologin")){
                     return;
                 }else {
-                    // "0" and "{}" mean no plans: the placeholder is shown but made unclickable,
-                    // so a retry listener set by an earlier failure cannot fire.
+                    // "0" and "{}" mean no plans at all.
                     if (result.equals("0") || result.equals("{}")){
-                        mUnusualView.setVisibility(View.VISIBLE);
-                        mUnusualTv.setText("暂无考试计划");
-                        mUnusualView.setClickable(false);
+                        showNoExamPlan();
                     }else {
                         mExamPlan = new Gson().fromJson(result, ExamPlan.class);
                         // Clearing before refilling keeps a repeated request from appending
                         // duplicate entries.
                         mExamPlanList.clear();
 //                        考试计划种类
-                        for (int i = 0;i<mExamPlan.getList().size();i++){
-                            // Keeps only entries of the requested type; for example, with planType
-                            // 2 and entries typed 1, 2, 2, the list shows the last two.
-                            if (mExamPlan.getList().get(i).getXx_type_id()==planType){
-                                mExamPlanList.add(mExamPlan.getList().get(i));
+                        // A body of "null" parses to no object and a body without a plan list
+                        // parses to a null list; both are treated like an empty list.
+                        if (mExamPlan != null && mExamPlan.getList() != null){
+                            for (int i = 0;i<mExamPlan.getList().size();i++){
+                                // Keeps only entries of the requested type; for example, with planType
+                                // 2 and entries typed 1, 2, 2, the list shows the last two.
+                                if (mExamPlan.getList().get(i).getXx_type_id()==planType){
+                                    mExamPlanList.add(mExamPlan.getList().get(i));
+                                }
                             }
                         }
 
+                        // When nothing of the requested type came back, say so instead of
+                        // leaving an empty list without any explanation.
+                        if (mExamPlanList.isEmpty()){
+                            showNoExamPlan();
+                            return;
+                        }
 
 //                        创建考试计划的ListView并赋值
                         mExamPlanAdapter = new ExamPlanAdapter(ExamPlanActivity.this, mExamPlanList,planType);
@@ -215,4 +224,17 @@
             }
         });
     }
+
+    /**
+     * Shows the no-plans placeholder over an emptied list. The placeholder is made unclickable,
+     * so a retry listener set by an earlier failure cannot fire.
+     */
+    private void showNoExamPlan() {
+        mExamPlanList.clear();
+        mExamPlanAdapter = new ExamPlanAdapter(ExamPlanActivity.this, mExamPlanList,planType);
+        mListView.setAdapter(mExamPlanAdapter);
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无考试计划");
+        mUnusualView.setClickable(false);
+    }
 }
